Tapping a row's share icon sends a share request every time it is tapped, even while an earlier request is still waiting for an answer. A quick double tap posts the same record twice, shows the server's message twice, and can restart the home screen twice. Only one share request should be in flight at a time. Further taps should be ignored until that request has been answered.

Each bind puts a fresh `ShareClick` on the row's share icon, and its `onClick` goes straight to `shareActivity(dataBean.getId())`. `shareActivity` builds the params and calls `RequestOK.getActivityShare` with no check of its own. The adapter has no idea whether a request is already out. Two taps in a row therefore give two posts with the same `activity_id`. On a success status, each response shows a toast, starts `HomePageActivity` with NEW_TASK and CLEAR_TASK, and calls `context.finish()`. Taps on two different rows behave the same way. The second request goes out while the first is still pending, so the user can share twice before the first navigation takes effect.

I want a single in-flight flag on the adapter, checked and set at the top of `shareActivity`. Guarding inside `ShareClick` instead would leave `shareActivity` open, and it is a public method that other code could call directly. The guard belongs in the method that sends the request. Disabling the icon view is not a good fit either. The icon is recycled across rows, and its state would have to be restored on every bind. One boolean covers every row and every caller.

The flag has to be released on every path that leaves the user on this screen. If the status is not `CommonConfig.NEW_SERVER_SUCCESS`, the server's message is still shown, and the flag is cleared so the user can try again. In `onError` the flag is also cleared. That callback otherwise stays silent, as it is today. On success I leave the flag set. The host is being finished and the home screen restarted, so letting another tap through in that gap would re-create the duplicate I am removing. These callbacks already show toasts and start activities, so they probably run on the main thread, which is the same thread as the clicks. A plain field is enough.

Take a quick double tap on a record with id 42. Today that is two posts with `activity_id` 42, two toasts, and two `startActivity` calls with CLEAR_TASK. With the flag, the second tap returns at once, so there is one post, one toast and one restart. Now suppose the server answers the first tap with a failure status. The toast appears as before, the flag is cleared, and a later tap posts again. Other callers only build the adapter, read `getDataBeans()`, set the banner or create a header holder, so none of them is affected. Nothing about the request parameters or the success navigation changes.

A test should call `shareActivity` twice before any response arrives and check that only one request is made. It should then deliver a non-success response and check that a following call sends again. It should do the same with `onError`. The method's doc comment needs a sentence saying that calls made while a request is pending are ignored.

@@ -54,6 +54,11 @@
      * Banner items passed to the header view on every header bind.
      */
     private List<CarouselPicturesBean.ResultsBean> campaignBanner;
+    /**
+     * True while a share request is waiting for its answer, so further taps on any row's share
+     * icon are ignored until it settles.
+     */
+    private boolean sharing;
 
     /**
      * Leaves the list, host Activity and header view null; the two-argument constructor is the one
@@ -189,9 +194,14 @@
 
     /**
      * Sends the record id as activity_id through RequestOK.getActivityShare; the response body is
-     * parsed into ShareBean with Gson.
+     * parsed into ShareBean with Gson. A call made while an earlier share request is still pending
+     * is ignored.
      */
     public void shareActivity(int actId) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("activity_id", actId);
         RequestOK.getActivityShare(requestParams, new RequestCallback() {
@@ -210,13 +220,15 @@
                     context.startActivity(intent);
                     context.finish();
                 } else {
+                    // The user stays on this screen, so another share may be tried.
+                    sharing = false;
                     CustomToast.show(context, shareBean.getResult().getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sharing = false;
             }
         });
     }
